The error message templates can only show the log id. When a message needs a detail from the exception itself, as the form-data mapper does with the invalid part name, the mapper has to override the formatting and write out its template a second time. The copy passed to the constructor is then never used, and the two copies can silently drift apart. A mapper should be able to declare which exception details fill its template, with the log id still last, and keep a single template. Existing mappers and their messages must stay exactly as they are.

Today every mapper stores one template and one status. The default formatting passes only the log id to String.format, so a template may contain nothing but the single %016x placeholder. The comment on formatErrorMessage says so and warns that any other placeholder ends in MissingFormatArgumentException.

FORM_DATA_PARAM_EXCEPTION_MAPPER is the one mapper that wants more. Its template names the invalid part with '%s' before the id. Because the default path cannot supply that value, the anonymous subclass overrides formatErrorMessage and repeats the whole template inline, passing exception.getParameterName() and then the id. The string handed to the constructor is therefore dead on that path. Anyone who edits the constant's first argument sees no effect, and anyone who edits the inline copy leaves the constructor argument stale. That duplication is the real weakness. Every further mapper that wants to show an exception detail would have to repeat the same pattern.

What I want is for the mapper itself to know which values taken from the exception precede the id. I will add a second public constructor that takes, besides the template, status and the blank-message flag, a Function<? super E, Object[]> that returns the leading template arguments for a given exception. The existing three-argument constructor delegates to it with a function that returns an empty array, so mappers built the old way format exactly as before. Its @ConstructorProperties annotation stays as it is. I do not put that annotation on the new constructor, because the function is not a bean property and there is no getter to pair it with.

formatErrorMessage then builds the argument array itself. It places the values from the function first and the log id in the last slot, and it formats the stored template with that array. A null return from the function counts as no arguments, so a careless extractor cannot trigger a NullPointerException inside the exception mapper while it is producing an error response. The log id stays last on purpose. Every template in the class already ends with "(ID %016x)", so the new path keeps their shape, and a reader can see at a glance which placeholder is the id.

I considered two other routes. One is to keep overriding formatErrorMessage and only pass the template through a protected getter. That removes the second string, but every mapper would still need a subclass body with its own formatting. The other is to require explicit argument indexes such as %2$016x in the templates, which would force a rewrite of templates that work today. A function supplied at construction keeps the constants declarative: the template, the status, the flag, and which details to show. It also fits the existing anonymous-subclass constants without giving them a body.

With this in place, FORM_DATA_PARAM_EXCEPTION_MAPPER loses its override. It uses the four-argument constructor with exception -> new Object[] {exception.getParameterName()}, and its constructor template becomes the only copy of that text. The empty anonymous body {} stays, since the class is still abstract. The diamond still infers FormDataParamException from the declared type of the constant, so the lambda parameter has the right type for getParameterName. formatErrorMessage stays protected and overridable, so any subclass elsewhere that overrides it keeps working.

Two examples show that nothing observable changes. The first is a FormDataParamException whose parameter name is "file", logged with id 255. Under the present override the message is "FormData request has an invalid part 'file'. It has been logged (ID 00000000000000ff)." Under the new path the function yields {"file"}, the array becomes {"file", 255L}, and String.format produces the same text. The second is the NPE mapper with id 255. Today it yields "Request has a value missed. It has been logged (ID 00000000000000ff)." With the delegating constructor the array is just {255L}, which gives the identical string. The status logic in toResponse is untouched, so a blank NullPointerException message still turns that reply into a 500.

The edge cases sit in the pairing between template and arguments. Too few arguments still raise MissingFormatArgumentException, as the old comment warned. Too many shift an extracted argument into the id's placeholder, which would most likely fail with a conversion error, because %016x cannot format a String. I will rewrite the comment on formatErrorMessage to state the real rule: one placeholder per extracted argument, followed by the id. The old claim that only the id is passed would be false after this change. The class header comment also says the message is built from the template and the id, so it needs the extracted arguments mentioned. The import for java.util.function.Function has to come in with this change.

A test should pin down that FORM_DATA_PARAM_EXCEPTION_MAPPER produces the part name and the padded hex id in that order, and that mappers built with the three-argument constructor give byte-identical messages to today's. The test should also cover that an extractor returning null still yields the id-only message, and that a custom mapper with two leading arguments places both before the id. Checking the status alongside the entity would also show that the blank-message adjustment is unaffected.

The registrations in the application class register these five constants unchanged. The constants keep their names and types, so registration compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Maps exceptions to JSON error responses for Jersey. Each instance logs the exception through
  * Dropwizard's LoggingExceptionMapper, which yields a log id, and answers with a fixed status and
- * a message built from its template and that id. The public constants are ready-made mappers for
+ * a message built from its template, any arguments the mapper takes from the exception, and that
+ * id. The public constants are ready-made mappers for
  * specific exception types; each is an anonymous subclass because the class is abstract. A mapper
  * built with blankMessageToInternalError answers 500 instead of its configured status when the
  * exception carries no usable message.
@@ -18,6 +19,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.beans.ConstructorProperties;
+import java.util.function.Function;
 
 import org.glassfish.jersey.media.multipart.FormDataParamException;
 
@@ -40,14 +42,10 @@
             "The file cannot be processed correctly. It has been logged (ID %016x).", Response.Status.BAD_REQUEST, true) {
     };
 
+    // The template needs the part name before the log id
     public static final AbstractGenericExceptionMapper<FormDataParamException> FORM_DATA_PARAM_EXCEPTION_MAPPER = new AbstractGenericExceptionMapper<>(
-            "FormData request has an invalid part '%s'. It has been logged (ID %016x).", Response.Status.BAD_REQUEST, false) {
-        // The template needs the part name before the log id
-        @Override
-        protected String formatErrorMessage(final long id, final FormDataParamException exception) {
-            return String.format("FormData request has an invalid part '%s'. It has been logged (ID %016x).",
-                    exception.getParameterName(), id);
-        }
+            "FormData request has an invalid part '%s'. It has been logged (ID %016x).", Response.Status.BAD_REQUEST, false,
+            exception -> new Object[] {exception.getParameterName()}) {
     };
 
     public static final AbstractGenericExceptionMapper<OperationNotAllowedException> OPERATION_NOT_ALLOWED_MAPPER = new AbstractGenericExceptionMapper<>(
@@ -57,6 +55,7 @@
     private final String errorMessageTemplate;
     private final Response.Status status;
     private final boolean blankMessageToInternalError;
+    private final Function<? super E, Object[]> templateArguments;
 
     @Override
     public Response toResponse(final E exception) {
@@ -75,10 +74,17 @@
 
     @Override
     protected String formatErrorMessage(final long id, final E exception) {
-        // Only the id is passed to String.format, so a template used on this default path must
-        // contain no other format placeholder. A missing argument throws
-        // MissingFormatArgumentException.
-        return String.format(errorMessageTemplate, id);
+        // The arguments taken from the exception fill the template's leading placeholders and the
+        // log id always comes last, so the template must hold one placeholder per argument followed
+        // by one for the id. A missing argument throws MissingFormatArgumentException.
+        final Object[] exceptionArguments = templateArguments.apply(exception);
+        final int leading = exceptionArguments == null ? 0 : exceptionArguments.length;
+        final Object[] formatArguments = new Object[leading + 1];
+        if (leading > 0) {
+            System.arraycopy(exceptionArguments, 0, formatArguments, 0, leading);
+        }
+        formatArguments[leading] = id;
+        return String.format(errorMessageTemplate, formatArguments);
     }
 
     @ConstructorProperties({"errorMessageTemplate", "status", "blankMessageToInternalError"})
@@ -86,8 +92,22 @@
             final String errorMessageTemplate,
             final Response.Status status,
             final boolean blankMessageToInternalError) {
+        this(errorMessageTemplate, status, blankMessageToInternalError, exception -> new Object[0]);
+    }
+
+    /**
+     * Builds a mapper whose template takes values from the exception before the log id. The
+     * function returns those values in template order; a null result counts as no values, which
+     * leaves the log id as the only argument.
+     */
+    public AbstractGenericExceptionMapper(
+            final String errorMessageTemplate,
+            final Response.Status status,
+            final boolean blankMessageToInternalError,
+            final Function<? super E, Object[]> templateArguments) {
         this.errorMessageTemplate = errorMessageTemplate;
         this.status = status;
         this.blankMessageToInternalError = blankMessageToInternalError;
+        this.templateArguments = templateArguments;
     }
 }
